The tests that save through validDialog for a document's title, a mass update and a group check the result only with a repository query. Nothing shows that the user sees the saved value when the same dialog opens again. If the repository outlives a run, the query can also be satisfied by a value from an earlier one. The cancelDialog test posts no values, so nobody would notice a cancel that saves. These tests should confirm what the reopened dialog shows, prove that a save really changes the object, and prove that cancelling keeps the saved title.

The three save checks I care about end the same way. They post validDialog, look for a success element, and then ask the repository for an object that has the new value. That proves something about the stored object, but nothing about the dialog. A user never runs that query; a user opens the properties again and reads the field. A page that stays on an old value, or leaves the field empty, passes all three tests today.

There is a second weakness in the same assertions. Each test saves one constant value: New title for the document, Mass updated for the mass update, and a fixed description for the group. If the repository survives from one run to the next, which depends on how the application is started and which I still have to check, the query is already true before the save. A save that answers success and does nothing would then pass.

The cancel test has a different gap. It posts an empty attribute array and checks that the content starts with a success element. With nothing posted, there is nothing the server could wrongly keep. The one promise a user cares about when pressing cancel, that typed values are dropped, is not exercised at all.

What I need first is a way to read one field out of the dialog XML. Searching the whole text for the expected value is the pattern closest at hand, but it does not say which field holds it. A title shown in the wrong field would satisfy it. So I want a small helper, fieldValue, that takes the XML and a field id and returns the value attribute of the element with that id. The test can then compare with assertEquals and report both values.

I considered parsing the XML into a DOM tree. That would also settle escaping, but it brings a parser, its exceptions and an id lookup into a class that already extracts values with Pattern and Matcher. A regular expression fits the file better. It matches an opening tag whose first attribute is the id, skips lazily over other attributes without crossing a closing angle bracket, and captures the value up to its closing quote.

Two example inputs show how it behaves. For a text element with id title, label title and value New title, the helper returns New title. For a combo element with id version that has a label but no value attribute, the search stops at the end of that tag, finds nothing and fails the test with the id and the XML in the message. It therefore cannot wander on and return the value of the next element by mistake.

I let the pattern accept any element name instead of only text. The title or the description may be drawn by another kind of field in some configuration, and the tests have no interest in that. The limitation worth writing down is that the captured text is still XML-escaped, so an ampersand comes back as an entity. The values I use are plain words, and the comment on the helper warns the next person.

The properties dialog is opened and saved several times in the new checks, so the fields of such a request deserve one helper too. propertiesOf takes the object id and any number of attributes and joins them with commas. With no attributes it yields an empty array, which is the form for just opening the page. It starts with a comma because the fields go straight after the context, and that is how validOf splices them.

For the title, I keep the existing query and then open the document again. Suppose the save stores New title but the page shows an empty title. The present query finds the document and the test passes; the new comparison sees an empty string where it expects New title and fails. I then save Newer title and reopen once more. Since the two values differ, at least one of the saves has to change the document, whatever title it starts with. I also check that object_name still reads title-me.txt, so a save of the title that damages the name is caught.

The mass update gets the same treatment through its own fields string, which ends inside the open attribute array and so needs only a closing bracket to reopen the dialog. After the first save the title field must read Mass updated, after the second Mass updated again. The document's name must still appear in the page, which I check as a plain value search because I do not want to claim which field carries it there.

The group is slightly different because its save runs under the administrator's login. The second save must use the same replaced context, so validOf, which always sends the plain context, does not fit, and I post directly as the test already does. The reopening goes through dialogOf with the ordinary login, so the check also covers that one login sees what the other has saved. I send users_names again with the same member, so the second save has the same shape as the first and only the description differs.

For cancelling I add a separate test and leave the assertions of the existing one alone, because closing a dialog without any values is a case of its own. The new test first saves Kept title, then cancels with Cancelled title in exactly the attributes a save would send. If the server wrongly stored them, the answer could still start with the success element, which is all the present check looks at. The new test reopens the page, expects Kept title in the title field, expects Cancelled title nowhere in the XML, and confirms the stored title with a query.

Both title tests now work on title-me.txt, so the comment that calls it the save test's own document has to change. Sharing is harmless as long as tests run one after the other, which is probably the case here: each of them saves the title it relies on before checking it, so their order does not matter. Reusing this document also keeps readme.txt untouched and needs no new data.

One assumption remains to be checked when this runs: that the property page, the mass update page and the group page really carry title and description as fields with a value attribute. They probably do, since the existing saves post those very names. If one does not, the helper's message names the missing id. The header comment also needs a small correction, because some save tests now query and reopen, and one cancel test reopens as well.

@@ -3,7 +3,8 @@
  * against objects in the d2repo repository. Many tests find an object id with idOf, post a
  * getDialog request, and search the dialog XML for expected elements. That XML arrives
  * Base64-encoded and gzipped in the xmlData field. validDialog tests save values, then query the
- * repository or reopen the dialog to see the change. Workflow tests launch a workflow under a name
+ * repository, reopen the dialog, or do both to see the change. A cancelDialog test reopens the
+ * dialog to see that nothing was saved. Workflow tests launch a workflow under a name
  * of their own through WorkflowServiceControllerTest and find its task or tracker by that name.
  */
 package com.emc.d2fs.controllers;
@@ -190,6 +191,15 @@
 		// A query on both new values must return the same group id, which shows the save reached
 		// the repository.
 		assertEquals(group, idOf("select r_object_id from dm_group where description = 'Administrators of d2repo' and any users_names = 'dmadmin'"));
+		// A second, different description makes sure that a save changes the group even if it had
+		// the first description before the test.
+		response = WebApp.postJson("/dialog/validDialog", "{\"context\":" + CONTEXT.replace("jdoe", "dmadmin")
+				+ propertiesOf(group, attribute("description", "Repository administrators"), attribute("users_names", "dmadmin")) + "}");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("<success "), response.body());
+		// Opened again under the login of the reads, the group shows what the other login saved.
+		xml = dialogOf(propertiesOf(group));
+		assertEquals("Repository administrators", fieldValue(xml, "description"), xml);
 	}
 
 	/** The answer of validDialog to the fields given. */
@@ -199,6 +209,27 @@
 		HttpResponse<String> response = WebApp.postJson("/dialog/validDialog", "{\"context\":" + CONTEXT + fields + "}");
 		assertEquals(200, response.statusCode(), response.body());
 		return response.body();
+	}
+
+	/**
+	 * The fields of a request on the properties of an object, for dialogOf and validOf. Without
+	 * attributes they just open the dialog. Like all such fields they start with a comma, since
+	 * they follow the context.
+	 */
+	private static String propertiesOf(String id, String... attributes) {
+		return ",\"id\":\"" + id + "\",\"dialogName\":\"PropertiesDialog\",\"attribute\":[" + String.join(",", attributes) + "]";
+	}
+
+	/**
+	 * The value that the dialog XML gives the field of that id, still XML-escaped. Fails the test
+	 * if no element has the id as its first attribute and a value attribute after it.
+	 */
+	private static String fieldValue(String xml, String id) {
+		// [^>]*? skips the attributes between id and value, such as the label, but never leaves
+		// the tag, so the value of a later element is not taken by mistake.
+		Matcher field = Pattern.compile("<\\w+ id=\"" + Pattern.quote(id) + "\"[^>]*? value=\"([^\"]*)\"").matcher(xml);
+		assertTrue(field.find(), "No value of the field " + id + " in " + xml);
+		return field.group(1);
 	}
 
 	/**
@@ -258,6 +289,14 @@
 		// value.
 		assertTrue(validOf(fields + "," + attribute("list", "title") + "," + attribute("title", "Mass updated") + "]").contains("<success "));
 		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'mass-update-me.txt' and title = 'Mass updated'"));
+		// The same dialog opened again shows the saved title in the title field.
+		assertEquals("Mass updated", fieldValue(dialogOf(fields + "]"), "title"));
+		// Of two saves with different titles at least one changes the document, whatever title it
+		// had before the test.
+		assertTrue(validOf(fields + "," + attribute("list", "title") + "," + attribute("title", "Mass updated again") + "]").contains("<success "));
+		String xml = dialogOf(fields + "]");
+		assertEquals("Mass updated again", fieldValue(xml, "title"), xml);
+		assertTrue(xml.contains("value=\"mass-update-me.txt\""), xml);
 	}
 
 	@Test
@@ -407,14 +446,33 @@
 				"{\"context\":" + CONTEXT + ",\"id\":\"" + readme + "\",\"dialogName\":\"PropertiesDialog\",\"attribute\":[]}");
 		assertEquals(200, response.statusCode(), response.body());
 		// cancelDialog answers in xmlContent rather than xmlData, and that content starts with
-		// <success/>.
+		// <success/>. No values are posted here; the next test cancels a dialog with a changed one.
 		assertTrue(response.body().contains("\"xmlContent\":\"<success/>"), response.body());
 	}
 
 	@Test
+	void cancelDialogKeepsTheSavedTitleOfADocument() throws Exception {
+		String document = idOf("select r_object_id from dm_document where object_name = 'title-me.txt'");
+		// The title to keep is saved first, so the check does not rest on a title that another
+		// test left behind.
+		assertTrue(validOf(propertiesOf(document, attribute("list", "title"), attribute("title", "Kept title"))).contains("<success "));
+		assertEquals("Kept title", fieldValue(dialogOf(propertiesOf(document)), "title"));
+		// The cancel carries the attributes that a save would carry, with another title.
+		HttpResponse<String> response = WebApp.postJson("/dialog/cancelDialog", "{\"context\":" + CONTEXT
+				+ propertiesOf(document, attribute("list", "title"), attribute("title", "Cancelled title")) + "}");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"xmlContent\":\"<success/>"), response.body());
+		// Neither the reopened dialog nor the repository knows the cancelled title.
+		String xml = dialogOf(propertiesOf(document));
+		assertEquals("Kept title", fieldValue(xml, "title"), xml);
+		assertTrue(!xml.contains("Cancelled title"), xml);
+		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'title-me.txt' and title = 'Kept title'"));
+	}
+
+	@Test
 	void validDialogSavesTheNewTitleOfADocument() throws Exception {
-		// Uses its own document, title-me.txt, so the changed title never touches readme.txt,
-		// which other tests open.
+		// Uses title-me.txt, as the cancel test above does, so the changed title never touches
+		// readme.txt, which other tests open. Each of the two saves the title it relies on.
 		String document = idOf("select r_object_id from dm_document where object_name = 'title-me.txt'");
 		HttpResponse<String> response = WebApp.postJson("/dialog/validDialog", "{\"context\":" + CONTEXT + ",\"id\":\"" + document
 				+ "\",\"dialogName\":\"PropertiesDialog\",\"attribute\":[{\"name\":\"list\",\"type\":\"2\",\"value\":\"title\"},"
@@ -424,6 +482,15 @@
 		// space.
 		assertTrue(response.body().contains("\"xmlContent\":\"<success "), response.body());
 		assertEquals(document, idOf("select r_object_id from dm_document where object_name = 'title-me.txt' and title = 'New title'"));
+		// The properties opened again show the saved title in the title field.
+		assertEquals("New title", fieldValue(dialogOf(propertiesOf(document)), "title"));
+		// Of two saves with different titles at least one changes the document, whatever title it
+		// had before the test.
+		assertTrue(validOf(propertiesOf(document, attribute("list", "title"), attribute("title", "Newer title"))).contains("<success "));
+		String xml = dialogOf(propertiesOf(document));
+		assertEquals("Newer title", fieldValue(xml, "title"), xml);
+		// The name, which was not posted, is still the same.
+		assertEquals("title-me.txt", fieldValue(xml, "object_name"), xml);
 	}
 
 	@Test
